The twelve stored values in this replay holder are declared in a scrambled order (colors first, size last) that matches neither the constructor nor the O1.m call. That makes it hard to check that each value reaches the right slot. invoke also buries the changed-word adjustment inside one long argument list. Tidy both so the class is easy to audit against O1.m, with no change in behaviour.

The class captures twelve values in its constructor and replays them into O1.m when invoked with a Composer. The constructor parameters and the O1.m arguments already run in the same order: onClick, modifier, colors, size, padding, enabled, contentDescription, textStyle, outline, content, then changed and defaults. The field block does not follow that order. It starts with colors, content and modifier, puts padding after the int words, and ends with size. To check that, say, outline really lands in O1.m's outline slot, a reader has to keep two different orderings in mind. That is exactly the mistake a holder like this is prone to, because swapping two same-typed arguments would compile without complaint.

The simplest fix is to declare the fields in the parameter order, so the declarations, the constructor assignments and the call arguments all read top to bottom in step. I considered reordering the constructor and the call to match the fields instead. That would change the public constructor signature that callers rely on, and O1.m's order is fixed anyway, so the field block is the only thing that should move. The fields stay public final and keep their names and types, so any code that reads them by name is unaffected. Only something that iterates declared fields reflectively would notice the new order. That is probably not done for this class, but it is worth a quick check.

In invoke, the adjusted flag word `ComposeUnit.updateChangedFlags(this.changed | 1)` sits in the middle of a thirteen-argument call, and the comment above covers both the ordering and the flag handling in one breath. I pull the flag computation into a local, replayChanged, with its own comment saying that the low bit is forced on and that changedArg from the caller is not read. The call then passes composer, replayChanged and this.defaults, and the ordering comment can point at the declaration order above. The header comment still holds: one adjusted flag word followed by the defaults mask.

Nothing observable changes. With changed = 0 the call receives updateChangedFlags(1) today, and it still does after the change. With changed = 6 it receives updateChangedFlags(7) in both cases. defaults passes through untouched, and the method still returns Unit.INSTANCE. The local is evaluated just before the call, as the inline expression was, after the composer cast. A cast failure therefore still happens first.

A test should build the holder with twelve distinct values, invoke it with a Composer and an arbitrary changedArg, and check three things: that O1.m receives each value in its matching parameter, that the flag word equals updateChangedFlags(changed | 1) whatever changedArg is, and that defaults arrives unchanged.

@@ -24,25 +24,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonComposable implements Function2 {
+    public final Function0 onClick;
+    public final Modifier modifier;
     public final G1_2 colors;
+    public final ErrorState size;
+    public final PaddingValues padding;
+    public final boolean enabled;
+    public final String contentDescription;
+    public final TextStyle textStyle;
+    public final Shape outline;
     public final Function2 content;
-    public final Modifier modifier;
-    public final Shape outline;
-    public final TextStyle textStyle;
-    public final Function0 onClick;
+    public final int changed;
     public final int defaults;
-    public final int changed;
-    public final PaddingValues padding;
-    public final String contentDescription;
-    public final boolean enabled;
-    public final ErrorState size;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The argument order follows O1.m's parameter list. changed is ORed with 1 before
-        // updateChangedFlags, and changedArg from the caller is not read.
-        O1.m(this.onClick, this.modifier, this.colors, this.size, this.padding, this.enabled, this.contentDescription, this.textStyle, this.outline, this.content, composer, ComposeUnit.updateChangedFlags(this.changed | 1), this.defaults);
+        // changed is ORed with 1 before updateChangedFlags; changedArg from the caller is not read.
+        int replayChanged = ComposeUnit.updateChangedFlags(this.changed | 1);
+        // The argument order follows O1.m's parameter list, which is also the field declaration order.
+        O1.m(this.onClick, this.modifier, this.colors, this.size, this.padding, this.enabled, this.contentDescription, this.textStyle, this.outline, this.content, composer, replayChanged, this.defaults);
         return Unit.INSTANCE;
     }
 
